Assets packed inside library AARs never reach the binary resources apk that Robolectric loads. The AARs are unpacked and their res folders are passed to aapt, but their assets folders are ignored. The app's own assets folder cannot be passed at all, so tests that open files through the AssetManager fail even though the files exist in the sources. The build should put the app's assets and every main library's assets into the apk, with the app's own assets taking part only when they are given. Runs without any assets must behave exactly as they do now.

Today each resolved AAR is unzipped whole into target/aars/<name>, so an AAR's assets folder already sits on disk next to its res folder. The loop adds dir.resolve("res") to resDirs for main AARs only. The aapt command gets a -S for each of those, plus -M, -I, --extra-packages, -J and -F. No -A is ever passed, so resources.ap_ holds compiled resources and R ids but no raw assets. Because test_config.properties sends Robolectric to that apk through android_resource_apk, anything the code under test reads through AssetManager.open is missing in tests. That covers bundled fonts, JSON and similar files from the app or its libraries.

aapt package accepts -A for an assets folder, and in this mode it can probably be given more than once. I plan to collect asset folders in their own list that runs parallel to resDirs. The app's own folder comes first, then each main AAR's assets folder in list order. Each one becomes a -A with an absolute path, just as the -S entries are made absolute. Test-only AARs are treated as they are for res: they contribute classes and nothing else. The comment that says so is widened to cover assets.

The app's folder needs a new optional flag. Every other flag is mandatory by design, as the doc comment on main says: a missing one gives null and the run stops at the first Paths.get. Assets are different, because many modules have no assets folder. So --assets is read with an explicit null check and is used only when it names an existing directory. A module that omits the flag, or passes a conventional path that does not exist, gets no extra -A and no failure. The doc comment on main is amended to name this single exception, and the header comment describing step 3 now mentions assets too.

I also considered copying every assets folder into one merged folder under target and passing a single -A. That would make the overriding order explicit. But it adds a copy step, and it needs a third folder to clear with deleteTree. Passing the unpacked folders directly matches how res is handled here, which also points aapt at the unpacked library folders in place. The merged-folder idea can follow if the behaviour with multiple -A proves awkward.

For an edge case, two folders may hold an asset with the same relative path. How aapt resolves such a clash across several -A folders still has to be checked. It is probably either first wins or an error, and a test should pin down which one. A library AAR with an empty assets folder adds no -A, because unzip skips directory entries and so never creates that folder, which is harmless. Since aarDir is cleared at the start, a stale assets folder from an AAR that is no longer resolved cannot slip in.

Take a main AAR foo-1.0.aar containing assets/fonts/a.ttf, with no --assets flag. Under the present lines the file lands at target/aars/foo-1.0/assets/fonts/a.ttf, the aapt command has no -A, and the apk has no assets entry. Under the new lines the command gains "-A <abs target>/aars/foo-1.0/assets", so the apk carries assets/fonts/a.ttf. The summary then reads "... res dirs, 1 asset dirs, ...". Now take a second run with no assets anywhere. assetDirs stays empty, so the aapt command and the saved aapt-command.txt are byte for byte what they are today. The only visible difference is the summary line, which now reports "0 asset dirs".

The summary line printed at the end is the one caller-visible text change. It gains an asset-dir count between the res count and the package count, because a missing asset is otherwise hard to diagnose from the build log. test_config.properties stays unchanged. The assets travel inside the same apk that android_resource_apk already names, so Robolectric should probably find them without a new key.

A test should check several things. A main AAR with assets yields a matching -A in aapt-command.txt, and a test-only AAR with assets yields none. An --assets flag pointing at a missing folder is skipped silently, and an existing one appears before every library's -A. Omitting the flag leaves the command unchanged apart from the summary text.

@@ -1,8 +1,9 @@
 // Build helper run by exec-maven-plugin as a JDK single-file program (java AarPrep.java ...).
 // 1. unzips every AAR Maven resolved (list files written by dependency:build-classpath),
 // 2. merges each AAR's classes.jar (+ libs/*.jar) into target/classes (test-only AARs -> target/test-classes),
-// 3. runs Debian's aapt over the app's res, the stand-ins' res and every library's res: R.java for the
-//    app, each library package and each stand-in package, and a binary resources apk for Robolectric,
+// 3. runs Debian's aapt over the app's res, the stand-ins' res and every library's res (plus the app's
+//    and every library's assets): R.java for the app, each library package and each stand-in package,
+//    and a binary resources apk for Robolectric,
 // 4. writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,9 @@
 public class AarPrep {
     /**
      * Arguments arrive as flag and value pairs. A flag that is missing makes its o.get return
-     * null, and the run stops where that value is first used as a path.
+     * null, and the run stops where that value is first used as a path. The one exception is
+     * --assets, the app's own assets folder, which may be left out or name a folder that does
+     * not exist; either way no app assets are added.
      */
     public static void main(String[] a) throws Exception {
         Map<String, String> o = new HashMap<>();
@@ -44,6 +47,11 @@
         // library's res in list order. aapt lets the first -S match win, so the app overrides its
         // libraries.
         List<Path> resDirs = new ArrayList<>(List.of(Paths.get(o.get("--res")), Paths.get(o.get("--stub-res"))));
+        // Asset folders follow the same order: the app's own first, if given and present, then
+        // each main library's assets in list order.
+        List<Path> assetDirs = new ArrayList<>();
+        String appAssets = o.get("--assets");
+        if (appAssets != null && Files.isDirectory(Paths.get(appAssets))) assetDirs.add(Paths.get(appAssets));
         // LinkedHashSet keeps the given order and drops a package that is listed twice, for
         // example by two libraries.
         LinkedHashSet<String> packages = new LinkedHashSet<>(List.of(o.get("--stub-packages").split(":")));
@@ -63,9 +71,10 @@
             // Jars unpack in turn into the same tree, so a class found in two jars keeps the copy
             // from the later jar.
             for (Path j : jars) unzip(j, isMain ? classes : testClasses);
-            // A test-only AAR gives only classes: none of its res and no R package.
+            // A test-only AAR gives only classes: none of its res or assets and no R package.
             if (!isMain) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             Path mf = dir.resolve("AndroidManifest.xml");
             // An R package is added only for a library with a non-empty R.txt, meaning it has
@@ -90,6 +99,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", o.get("--framework")));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toAbsolutePath().toString()); }
+        // Each assets folder becomes a -A, so its files are stored raw under assets/ in the apk
+        // that Robolectric loads.
+        for (Path d : assetDirs) { cmd.add("-A"); cmd.add(d.toAbsolutePath().toString()); }
         // Every extra package gets its own R.java with the same ids as the app's R.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", apk.toString()));
         // The command is saved so that a failing run can be repeated by hand.
@@ -107,7 +119,7 @@
                 "android_resource_apk=" + apk.toAbsolutePath() + "\n" +
                 "android_custom_package=" + appPackage + "\n");
         System.out.println("[aar-prep] " + allAars.size() + " AARs (" + mainAars.size() + " main), "
-                + resDirs.size() + " res dirs, " + packages.size() + " extra R packages");
+                + resDirs.size() + " res dirs, " + assetDirs.size() + " asset dirs, " + packages.size() + " extra R packages");
     }
 
     /**
